Solar is meant to hold an ordinary Gregorian date, but its results depend on the default locale. Where that locale selects another calendar system, such as the Buddhist one, a date built from a Date or Calendar gets the wrong year, and the next day, the lunar conversion and the request date string can land on the wrong day around 29 February. Some locales also put non-ASCII digits into the request string. The same date should give the same Gregorian result and plain ASCII digits under every locale, with nothing changing where the results are already right.

The fields of this class are a year, a month and a day, and everything around them assumes that the year is Gregorian. The code never says so to java.util, though. Every calendar here comes from Calendar.getInstance(), and that factory is allowed to choose the calendar system from the default locale. On a standard Java runtime, a Thai locale for Thailand yields a Buddhist calendar, and a locale with an explicit calendar extension can do the same.

The first place it goes wrong is reading. The Calendar constructor takes calendar.get(Calendar.YEAR) as it stands, and the Date constructor reaches it through toCalendar(date), which also uses the locale's calendar. For 7 March 2024 a Buddhist calendar reports year 2567, so mYear becomes 2567 while month and day look fine. With the Japanese imperial calendar the same day gives year 6, because YEAR counts within the era.

The second place is writing. toLunar, getNextDay and the public toCalendar(int, int, int) all push the stored numbers into a calendar from getInstance(). If the year is a proper Gregorian 2024 and the calendar is Buddhist, 2024 is taken as a Buddhist year, which is Gregorian 1481. The LunarCalendar is then built from a moment more than five centuries too early.

The error does not always cancel out on the way back either, because 2024 is a leap year and 1481 is not. Take 28 February 2024 and ask for the next day under a Buddhist default. Today the calendar stands at 28 February 1481, add moves it to 1 March, and reading it back gives 2024, 3, 1, so 29 February is skipped. With a Gregorian calendar the same call gives 2024, 2, 29.

toFormatHttp shows the same fault for 29 February 2024. toCalendar rolls the non-existent 29 February 1481 over to 1 March, and the formatter, which also follows the default locale, prints 2024-03-01. That string looks perfectly valid, so nobody receiving it can tell that it is off by one day. With both halves Gregorian it prints 2024-02-29.

There is a second locale dependence in that method. new SimpleDateFormat("yyyy-MM-dd") takes its number symbols from the default locale, and some Arabic locales use Arabic-Indic digits. The pattern is right but the characters are not what a server expects of a yyyy-MM-dd value. This matters even on runtimes, Android's among them, whose getInstance() always hands back a Gregorian calendar and which therefore never show the year problem.

For the writing side I want one place that turns year, month and day into a calendar. toCalendar(int, int, int) already does exactly that job, with the same three set calls that toLunar and getNextDay repeat. Making it start from new GregorianCalendar() and having the other two call it fixes all of them at once and leaves no copy that can drift. Its signature and its Calendar return type stay, so code that calls it still compiles.

I deliberately keep the current time of day in that calendar. new GregorianCalendar() starts from the present moment in the default zone, just as getInstance() does, and only the date fields are then overwritten. Pinning it to noon or midnight would be tidier, but LunarCalendar may look at more than the date, and that is not the fault I am fixing. Lenient rollover stays too, so day 30 of month 2 still moves into March; I move that explanation to toCalendar, where it now applies to every user.

For the reading side, fixing only toCalendar(date) is not enough, since the Calendar constructor accepts whatever a caller hands it, and a caller may well pass Calendar.getInstance(). So the constructor itself has to translate. It takes the moment the calendar stands for, together with its own time zone, and reads that as a Gregorian date. Keeping the zone is essential: with the default zone instead, a calendar set late in the evening elsewhere could turn into a neighbouring day.

The obvious test for whether translation is needed would be instanceof GregorianCalendar, and it would be wrong. The Buddhist calendar in the standard runtime is itself a subclass of GregorianCalendar that shifts the year, so it would slip straight through. I compare the exact class instead. A plain GregorianCalendar is returned untouched, including any custom cutover date the caller has set, so the common path reads the same fields as before. Anything else is translated, and for a subclass that does not alter the fields the result should be the same date anyway.

For the formatter I pass Locale.US, which gives both ASCII digits and a Gregorian calendar while the pattern and default time zone stay as they are. Building the string by hand with String.format is the alternative, but it would print an out-of-range day literally, where the present code rolls it over, and that would change a result for no good reason. Under an ordinary Gregorian locale with ASCII digits, the output is identical to today's.

What a caller can notice is confined to the affected locales. There, toCalendar returns a Gregorian calendar and reads its year argument as Gregorian, and a Solar built from a Buddhist calendar holds 2024 and not 2567. Code elsewhere that takes a year straight from Calendar.getInstance() and passes it to toCalendar as a bare number would still be mixing systems; whether anything does that has to be checked, and it cannot be repaired here, because a bare number carries no calendar system with it.

Tests should set the default locale explicitly and restore it afterwards. Under th-TH, building from a Date on 7 March 2024 must give year 2024, the day after 28 February 2024 must be the 29th, and toFormatHttp for the 29th must return 2024-02-29. An Arabic locale with its own digits must yield the same ASCII string. One case should pass in a Buddhist calendar with a non-default time zone close to midnight, to hold the zone handling, and one should run under Locale.US, to confirm that month-end and year-end steps are unaffected.

@@ -2,13 +2,18 @@
  * Holds a calendar date as a year, a 1-based month and a day. A Solar can be built from the
  * current time, a Date, a Calendar, a LunarCalendar, or three strings. For lunar conversion,
  * next-day stepping and "yyyy-MM-dd" output it goes back through a java.util.Calendar. Calendar
- * counts months from 0, so every conversion adds or subtracts one.
+ * counts months from 0, so every conversion adds or subtracts one. The year is always a Gregorian
+ * year. Calendar.getInstance() may pick another calendar system from the default locale, for
+ * example the Buddhist one, whose years run 543 ahead, so this class creates its calendars as
+ * GregorianCalendar and translates the ones it is given.
  */
 package cn.fenvomex.beautifulidphotoyl.utls;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Solar {
     private int mYear;
@@ -38,7 +43,7 @@
     }
 
     private static Calendar toCalendar(Date date){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar;
     }
@@ -46,11 +51,33 @@
         this(toCalendar(date));
     }
 
+    /**
+     * Takes the date on which the calendar's moment falls in the calendar's own time zone. Any
+     * calendar system is accepted; the stored date is the Gregorian one, so a Buddhist calendar
+     * in year 2567 gives 2024.
+     */
     public Solar(Calendar calendar){
-        mYear = calendar.get(Calendar.YEAR);
+        Calendar gregorian = toGregorian(calendar);
+        mYear = gregorian.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so January arrives as 0 and is stored as 1.
-        mMonth = calendar.get(Calendar.MONTH)+1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mMonth = gregorian.get(Calendar.MONTH)+1;
+        mDay = gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the calendar itself if it is a plain GregorianCalendar, otherwise a Gregorian one
+     * for the same moment and time zone. The calendar passed in keeps its date and time.
+     */
+    private static Calendar toGregorian(Calendar calendar){
+        // instanceof is not enough: the Buddhist calendar of the Java runtime is a subclass of
+        // GregorianCalendar that shifts the year.
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        // The zone has to be kept, or a moment near midnight could fall on a neighbouring day.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     public Solar(LunarCalendar calendar){
@@ -68,21 +95,13 @@
     }
 
     public LunarCalendar toLunar(){
-        // Only year, month and day are set, so the time of day comes from the current moment; with
-        // a lenient Calendar an out-of-range day such as 30 in month 2 rolls over into the next
-        // month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH, mDay);
-        return new LunarCalendar(calendar);
+        // The lunar date is worked out from a Gregorian calendar, whatever the default locale.
+        return new LunarCalendar(toCalendar(mYear, mMonth, mDay));
     }
 
     public Solar getNextDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH, mDay);
+        // Leap years only come out right if the year is counted as a Gregorian one.
+        Calendar calendar = toCalendar(mYear, mMonth, mDay);
         // add carries across month and year ends: day 31 of month 12 becomes day 1 of month 1 in
         // the next year.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -107,8 +126,15 @@
         return mYear + split + mMonth + split +mDay;
     }
 
+    /**
+     * Returns a Gregorian calendar in the default time zone for a Gregorian year, a 1-based month
+     * and a day, under every default locale.
+     */
     public static Calendar toCalendar(int year,int month,int day){
-        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are set, so the time of day comes from the current moment; with
+        // a lenient Calendar an out-of-range day such as 30 in month 2 rolls over into the next
+        // month.
+        Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -118,7 +144,9 @@
     public String toFormatHttp() {
         // Unlike toSpitString, the pattern pads month and day to two digits, so month 3 prints as
         // "03".
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+        // The fixed locale keeps the digits ASCII and the year Gregorian; the default locale could
+        // change either of them.
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(toCalendar(getYear(),getMonth(),getDay()).getTime());
     }
 
